When an attribute is given a different Python type, the default value entered for the old type stays behind, so a number's default can end up on a boolean. Callers have to remember to clear it themselves. Offer a way to change the type that also discards the outdated default and tells the caller whether one was discarded. Plain type setting must keep behaving as it does today.

`setPyType` passes the new type to `TestlibraryModelImpl`, keeps the returned value in `pyType` and deals with recording that one property. Nothing in it looks at the default value, although the two belong together: a text entered as a default for one type is often meaningless for another. Take an attribute whose stored type is 1 with the default "5", and a new type that is stored as 2. After `setPyType` the stored type is 2 and the default is still "5", unless the model clears it, which I doubt but should check.

I don't want to put the clearing into `setPyType` itself. It overrides an inherited declaration, and generic code probably calls it while copying or replaying recorded values. If it wiped the default there, the result would depend on the order in which type and default are set, and a default could vanish without anyone asking. So I am adding a separate method, `changePyType`, for a deliberate change of type, and leaving a comment in `setPyType` that points to it. Existing callers see no difference.

The new method has to know whether the type really changed. Comparing the `pyType` field would be unreliable, because it is a derived value that can still be null before the first read, which would make an unchanged type look new. I compare the stored short `pyTypeImpl` before and after the call instead. The model writes that short through `setPyTypeImpl`, so a type it rejects or maps back to the same number leaves the default alone.

The default needs similar care. `setDefaultValue` hands over the `defaultValue` field and then compares the outcome with an earlier value. If the field has not been filled yet, clearing could look like null to null and the old text would go unrecorded. Reading through `getDefaultValue` before touching the type avoids this, and also gives me the answer to return. The clearing goes through `setDefaultValue(null)`, so the usual recording applies while recording is on. I expect the model to turn null into an empty stored default, since it already calls `setDefaultValueImpl(null)` somewhere, but that path should be confirmed.

With the example above, `changePyType` leaves the stored type at 2 and the default at null, and returns true. Called with a type that is stored as 1 again, it keeps "5" and returns false. With no default to begin with, the type changes and the answer is false. A test should pin down those three cases, plus one on an attribute whose default has never been read, with recording switched on, checking that "5" is recorded as the old value of feature 8. It should also check that plain `setPyType` still leaves "5" in place.

@@ -148,6 +148,8 @@
 	@Override
 	public void setPyType(final PythonType newPyType) {
 		final PythonType temp = pyType;
+		// The default value is not adjusted here; use changePyType to drop one that was entered for
+		// the old type.
 		pyType = TestlibraryModelImpl.get().setPyType(this, pyType, newPyType);
 
 		// Compares against the value the model returned, not the argument, so a rejected or
@@ -211,6 +213,30 @@
 		if (isRecording && shouldRecordAsChanged(temp, defaultValue)) {
 			recordChangedFeature(8, temp);
 		}
+	}
+
+	/**
+	 * Sets a new type and drops the default value if the stored type really changes, because a
+	 * default value entered for the old type need not be valid for the new one.<br>
+	 * Use {@link #setPyType(PythonType)} to set the type and keep the default value.
+	 *
+	 * @param newPyType
+	 *            {@link #pyType}
+	 * @return true if a default value was dropped, false if there was none or the type is unchanged
+	 */
+	public boolean changePyType(final PythonType newPyType) {
+		// The stored short is compared, since the transient pyType may not be derived yet.
+		final short oldPyTypeImpl = pyTypeImpl;
+		// Reading through the getter fills the cache, so setDefaultValue can record the old text.
+		final boolean hadDefaultValue = getDefaultValue() != null;
+
+		setPyType(newPyType);
+
+		if (!hadDefaultValue || oldPyTypeImpl == pyTypeImpl) {
+			return false;
+		}
+		setDefaultValue(null);
+		return true;
 	}
 
 	@Override
